A SessionStartTime field spec lets the server choose the date pattern, but not the time zone. The session time is therefore written in whatever zone the phone is set to, so the same session can carry a different hour, or even a different day, from one customer to the next.

Let the server optionally name a zone in a second pair of parentheses directly after the pattern, for example SessionStartTime(yyyy-MM-dd HH:mm)(Australia/Sydney). Specs without a zone must behave as they do today. An unrecognised zone should be logged and the field left out, as already happens with an invalid pattern.

The sessionstarttime branch builds a SimpleDateFormat from the first parenthesised text and a fixed locale, then hands it to SessionStartTime. The locale is pinned so that the text does not vary between devices, but nothing sets a zone. SimpleDateFormat then falls back to the default zone of the device, so the output still depends on the phone. The server has no way to say otherwise: contentBetweenParentheses captures only the text between the first opening parenthesis and the next closing one, and whatever follows is ignored.

Take SessionStartTime(yyyy-MM-dd HH:mm)(Australia/Sydney) and a session at 14:30 UTC on 30 June 2021. Today the pattern is yyyy-MM-dd HH:mm and the second group has no effect, so a phone set to Perth formats the session as 2021-06-30 22:30, while one set to Sydney gives 2021-07-01 00:30. With the zone honoured, both give 2021-07-01 00:30. The plain spec SessionStartTime(yyyy-MM-dd) has no second group, so its formatter keeps the device zone exactly as it does now.

I choose a second pair of parentheses over a separator inside the first. A character such as a vertical bar is a legal literal in a date pattern, so splitting on it would change the meaning of patterns that work today. A second group cannot be confused with the pattern, because the existing capture already stops at the first closing parenthesis. The type name is unaffected too, since it is whatever stands before the first opening parenthesis.

I also want the zone to live on the SimpleDateFormat rather than in a new property of SessionStartTime. The formatter already carries a time zone, so the constructor and its dateFormat property can stay as they are, and whoever formats with it picks up the zone for free. The service that turns fields into results probably just calls format on it; it still has to be checked that it does not set a zone of its own afterwards.

Recognising the second group deserves some strictness. I match the whole spec: a type name, one group, one more group directly after it, and nothing else. A looser search for any later parentheses could pick up a fragment of an odd pattern that itself contains parentheses. The cost is that a space between the groups, a third group or an empty second group means no zone is found, and the device zone applies as it does today. That is a lenient outcome for a malformed spec, but it keeps existing behaviour, so I state it in the comment.

The trap is TimeZone.getTimeZone, which does not fail on an unknown id but quietly returns GMT. With SessionStartTime(yyyy-MM-dd)(Australia/Sidney), trusting it would send GMT dates that look perfectly valid. So when the returned id is GMT and the requested one is not, I treat the request as unknown and throw. Comparing ids this way, rather than looking the name up among the available ids, keeps custom offsets such as GMT+10:00 usable, because those come back with their own id.

Throwing fits the branch well. The formatter is already built inside a try whose catch logs the Throwable and yields null, which is how an invalid pattern is dropped. An unknown zone raised in the same place gets the same treatment without a second error path. The header comment lists the reasons an entry may be dropped, so it has to mention this one, along with the optional second parameter.

Tests should go through mapTodDomainList, the entry point that receives the custom fields map of the payment token. They should pin down that a named zone ends up on dateFormat whatever the default zone is, that a spec with only a pattern still uses the default, that GMT and GMT+10:00 are accepted, and that a misspelt zone leaves its entry out while the other entries survive.

@@ -2,14 +2,16 @@
  * Turns a server-supplied map of field key to type spec, such as "SessionStartTime(yyyy-MM-dd)",
  * into typed field descriptors. The companion splits each spec into a type name and an optional
  * parenthesized parameter, then matches the name case-insensitively. SessionStartTime keeps a date
- * format built from its parameter, and HasAttributes keeps its parameter as the attribute. Entries
- * with an unknown type, a missing required parameter or an invalid date pattern are dropped, so
- * the list can be shorter than the map.
+ * format built from its parameter, and takes an optional time zone in a second pair of parentheses,
+ * such as "SessionStartTime(yyyy-MM-dd)(Australia/Sydney)". HasAttributes keeps its parameter as
+ * the attribute. Entries with an unknown type, a missing required parameter, an invalid date
+ * pattern or an unknown time zone are dropped, so the list can be shorter than the map.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.braintree
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
 import timber.log.Timber
 
@@ -30,6 +32,10 @@
     companion object {
         // Captures the text between the first '(' and the next ')', e.g. "type(param)" -> "param"
         private val contentBetweenParentheses = Regex("\\(([^\\)]+)\\)")
+
+        // Matches a whole spec with exactly two groups and captures the second one, e.g.
+        // "type(param)(zone)" -> "zone"
+        private val specWithTimeZone = Regex("[^\\(]*\\([^\\)]+\\)\\(([^\\)]+)\\)")
 
         /**
          * Returns null when no parentheses hold at least one character, so "hasAttribute()" yields
@@ -53,6 +59,27 @@
             }
         }
 
+        /**
+         * "SessionStartTime(yyyy)(UTC)" gives "UTC". Returns null when the spec does not end in a
+         * second, non-empty pair of parentheses directly after the first.
+         */
+        private fun extractTimeZoneId(string: String): String? {
+            return specWithTimeZone.matchEntire(string)
+                ?.groupValues
+                ?.get(1)
+        }
+
+        /**
+         * Accepts region names such as "Australia/Sydney" and offsets such as "GMT+10:00".
+         * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a GMT result
+         * that was not asked for throws IllegalArgumentException here.
+         */
+        private fun findTimeZone(id: String): TimeZone {
+            val timeZone = TimeZone.getTimeZone(id)
+            require(timeZone.id != "GMT" || id == "GMT") { "unknown time zone : $id" }
+            return timeZone
+        }
+
         private fun mapToDomain(serverKey: String, string: String): BrainTreeCustomerField? {
             val typeString = extractTypeString(string) ?: return null
             // Lowercasing with Locale.ROOT makes "MovieName" and "moviename" match alike, whatever
@@ -72,6 +99,11 @@
                                 extractParameterString(string) ?: return null,
                                 Locale.forLanguageTag("en-US-x-lvariant-POSIX")
                             )
+                        // Without a time zone in the spec the formatter keeps the device's zone.
+                        // An unknown one throws, and is logged and dropped like a bad pattern.
+                        extractTimeZoneId(string)?.let { id ->
+                            dateformatter.timeZone = findTimeZone(id)
+                        }
                         SessionStartTime(serverKey, dateformatter)
                     } catch (t: Throwable) {
                         Timber.e(t)
